On the friend invitation screen, tapping the delete entry behind a swiped row erases the stored invitation at once. Swiping a little too far and touching the wrong spot loses a request for good, with no way back. Please ask for confirmation first, showing the inviter's id so the user knows which invitation is meant. Cancelling must leave the list and the stored data alone, with the row's swipe menu closed. If the list reloads meanwhile, a confirmed delete must still hit the chosen invitation, and the question should disappear when that invitation or the screen is gone.

The delete path today is a single step. onDeleteMenuClick takes the invitation at the tapped position, calls BADataHelper.deleteInvitation with its inviter id, drops the entry from invitations and redraws through the adapter. Nothing stands between the tap and the database call, so the first moment at which the user can notice a mistake is after the stored record has gone.

That matters more here than in most lists, because the delete entry sits behind a swipe. A swipe that opens the menu leaves the finger close to the entry, and a second touch is easily a slip. The object being lost is a request from another person, and nothing in this handler keeps a copy that could be put back.

I consider two shapes. One is to delete at once and offer an undo for a few seconds; the other is to ask first. Undo needs either a way to write an invitation back, which the delete code does not use and which I would have to find elsewhere, or a delayed database call that has to survive reloads and the screen closing. Asking first keeps the one existing database call exactly as it is and only decides when it runs, so I take that.

For the dialog I use the platform AlertDialog. The word for delete already exists as R.string.im_text_delete, so it serves as both title and confirming button, and android.R.string.cancel gives a translated cancel button. That way the feature needs no new text resources, and it follows the device language as far as those two strings do.

A dialog that only says delete does not tell the user which row was hit, so the message shows the inviter id. It is the one identifying value this code already reads from the invitation. A display name would probably read better, but I would have to check what BAFriendInvitation offers, and the id is enough to tell two rows apart. I pass it through String.valueOf so the message does not depend on whether the id is text or a number.

Once the delete is no longer immediate, the position handed to the click listener becomes unsafe to keep. The broadcast receiver replaces invitations with a fresh list from the database and gives it to the adapter, and this can happen while the question is open. A position remembered from before the reload may then point at another person's invitation, which would turn a safety feature into a way of removing the wrong row from view.

Take three invitations from inviters A, B and C, and a tap on delete for position 1. Under the present lines, B is deleted from the database straight away and the list becomes A, C. Under the new lines the list is still A, B, C while the dialog shows B, and confirming gives the same A, C with the same database call. Cancelling leaves A, B, C, and deleteInvitation is never called.

Now suppose a new invitation from N arrives while the dialog is open, and the reload yields N, A, B, C. Removing the remembered position 1 would take A out of the list while the database loses B. So I hold on to the invitation instead and look its place up at the moment of confirming: the search by inviter id returns 2, B is removed, and N, A, C remains. The id is the right key because it is what deleteInvitation itself takes. The objects from a reload are probably new instances, so comparing references would not be reliable. Should one inviter ever have two entries, the first match leaves the in-memory list, which I accept because the database call cannot tell the two apart either.

The reload can also bring a list in which the chosen invitation no longer exists. Asking whether to delete something that has vanished is pointless, so after the adapter receives the new list I check whether the pending invitation is still there and close the dialog if it is not. If it is still there, perhaps with a different state, the question stays open, since the user's intention to delete that person's request has not changed.

A button press in AlertDialog reaches its listener through the message queue, so a confirmation can still arrive just after a reload has closed the dialog. In that case the lookup gives -1, the list removal is skipped and the database is asked to delete an id it presumably no longer holds. That should be harmless, but the check on the position is necessary, because remove with -1 would throw.

Dismiss listeners are delivered through the same queue, which matters for the bookkeeping. If one dialog is replaced by another, the late notice from the first must not clear the fields that describe the second. The listener therefore compares the dismissed dialog with the current one before clearing anything. Using a listener also covers the back key, a touch outside and the cancel button in one place, without separate handlers for each.

The swipe menu needs attention too. At present the row disappears right after the tap, so the handler never has to close its menu. With a question in between, the row stays, and after cancelling it would sit there with its delete entry still open. I close the menu through the SwipeMenuBridge as soon as the entry is tapped, which suits both answers.

The dialog belongs to the activity's window, so it must not outlive the activity. I dismiss it in onDestroy before the existing clean-up. If the activity is recreated, for instance on rotation, the question is gone and nothing has been deleted, so the user simply taps again. Restoring the question would mean saving the pending invitation, which seems more machinery than a one-tap question deserves. The two places that start this screen do so with a plain intent without extras, and nothing changes for them.

The comments that describe deletion as immediate have to follow the new behaviour. Tests should pin down that tapping delete alone leaves both the list and the stored data untouched, that cancel does the same, and that confirming deletes exactly once with the right id. The valuable case is the reload between question and answer: once with a new entry ahead of the chosen one, where the chosen one must go, and once without the chosen one, where the dialog must close. A last check is that destroying the activity with the question open leaves no window behind.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored friend invitations in a swipeable list in which each row can be deleted, and
+ * Lists the stored friend invitations in a swipeable list in which each row can be deleted after
+ * the user has confirmed it, and
  * opens BAHandleInviteActivity for a tapped invitation. On creation it loads the invitations from
  * the database, writes the state of new ones back, and only then builds the adapter. A broadcast
  * receiver registered in onCreate and unregistered in onDestroy reloads the whole list whenever
@@ -7,6 +8,7 @@
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BAFriendInviteActivity extends BABaseActivity {
     /**
@@ -45,6 +48,16 @@
      */
     public static final int REQUEST_CODE = 11000;
     private FriendInvitationAdapter adapter;
+
+    /**
+     * The open question whether to delete an invitation, or null while nothing is being asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The invitation deleteDialog asks about. The object is kept rather than its position, because
+     * the list can be reloaded while the question is open.
+     */
+    private BAFriendInvitation pendingDelete;
 
     /**
      * Records whether inviteReceiver was registered, so registration happens at most once and
@@ -91,8 +104,8 @@
                 swipeRightMenu.addMenuItem(deleteItem);
             }
         };
-        // Deletes the invitation from the database by inviter id and from the in-memory list, so
-        // list positions stay aligned with the rows.
+        // Asks for confirmation first. A confirmed delete removes the invitation from the database
+        // by inviter id and from the in-memory list, so list positions stay aligned with the rows.
         recyclerView.setOnItemMenuClickListener((menuBridge, position) -> onDeleteMenuClick(menuBridge, position));
 
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
@@ -112,11 +125,79 @@
     }
 
     private void onDeleteMenuClick(SwipeMenuBridge menuBridge, int position) {
-        BAFriendInvitation invitation = invitations.get(position);
+        // The row stays in the list until the user confirms, so its menu must not be left open
+        // in case the answer is no.
+        menuBridge.closeMenu();
+        showDeleteDialog(invitations.get(position));
+    }
+
+    /**
+     * Asks whether the invitation should be deleted and shows the inviter id, so the user can tell
+     * which row is meant. Nothing is changed unless the delete button is pressed.
+     */
+    private void showDeleteDialog(BAFriendInvitation invitation) {
+        dismissDeleteDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(String.valueOf(invitation.getInviterId()))
+                .setPositiveButton(R.string.im_text_delete, (clicked, which) -> deleteInvitation(invitation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            // The notice arrives through the message queue, so a newer dialog may already have
+            // taken the place of the dismissed one.
+            if (dismissed == deleteDialog) {
+                deleteDialog = null;
+                pendingDelete = null;
+            }
+        });
+
+        deleteDialog = dialog;
+        pendingDelete = invitation;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null) return;
+
+        deleteDialog.dismiss();
+        deleteDialog = null;
+        pendingDelete = null;
+    }
+
+    /**
+     * Closes the question when the invitation it asks about is no longer in the list.
+     */
+    private void dismissDeleteDialogIfGone() {
+        if (pendingDelete != null && findPosition(pendingDelete) < 0) {
+            dismissDeleteDialog();
+        }
+    }
+
+    /**
+     * Returns the current position of the invitation with the same inviter id, or -1 if there is
+     * none. A reload can move the invitation and replace the object that stands for it.
+     */
+    private int findPosition(BAFriendInvitation invitation) {
+        int count = invitations.size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(invitations.get(i).getInviterId(), invitation.getInviterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteInvitation(BAFriendInvitation invitation) {
         BADataHelper.deleteInvitation(context, invitation.getInviterId());
-        invitations.remove(position);
-        // Redraws the whole list after the removal, because the row at this position is gone from
-        // invitations.
+
+        int position = findPosition(invitation);
+        if (position >= 0) {
+            invitations.remove(position);
+        }
+        // Redraws the whole list after the removal, because the row of this invitation is gone
+        // from invitations.
         adapter.notifyDataSetChanged();
     }
 
@@ -152,6 +233,9 @@
             // reloaded list that the adapter is given below.
             invitations = BADataHelper.getInvitations(BAFriendInviteActivity.this);
             adapter.setInvitations(invitations);
+
+            // An open delete question is pointless once its invitation has disappeared.
+            dismissDeleteDialogIfGone();
         }
     };
 
@@ -174,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissDeleteDialog();
         super.onDestroy();
         unregisterInviteReceiver();
     }
